A `version` attribute that holds only a major number, such as "2", is rejected with "Invalid argument in version attribute: 2", both when a `Capabilities` element is read and when the older `ServerData` layout is read. A missing version is accepted and counts as 1.0, so a peer that states a plain major version is treated worse than one that states none. A version without a minor part should be read as that major version with minor version 0, in both layouts. Values that are really malformed, such as "2.", ".5", "1.2.3" or "abc", must still be refused with the same message.

Both reading methods treat the version attribute the same way. They look for the first dot, take everything before it as the major number and everything after it as the minor number, and turn any exception along the way into an IllegalArgumentException that quotes the attribute value. The trouble is that neither method checks whether a dot was found at all. When there is none, indexOf returns -1, and that value goes straight into substring as an end index.

So the failure for "2" is not a decision about what a valid version looks like. It is an index error that happens to fall into a catch for Exception and comes out looking like a validation message. The comment in createCapabilities even describes this, saying that "2" fails because substring(0, -1) throws. The number itself is perfectly readable. Only the arithmetic around the missing delimiter goes wrong, and the broad catch hides the difference between a bad number and a bad index.

The declarations at the top of both methods already show what a sensible result is. major starts at 1 and minor at 0, and these values survive when the attribute is absent. A missing minor part should therefore fall back to the same 0. It makes little sense for an element with no version to be read as 1.0 while an element that says "2" is refused outright, along with everything else it carries.

With the present lines, "2" gives a dot index of -1, substring(0, -1) throws, and the caller gets "Invalid argument in version attribute: 2". With the new lines, the whole string is the major part and the minor part is "0", so major becomes 2 and minor becomes 0. For "1.2" nothing differs: the dot is at index 1, the parts are "1" and "2", and the result is major 1 and minor 2 before and after.

The smallest remedy would be a condition inside each of the two existing blocks. I prefer to move the split into one private method that both use. The two blocks hold the same statements and have the same fault, and correcting them separately leaves two copies of a rule that has just become slightly more involved. A rule about an optional minor part deserves one place and one description, so that the two layouts cannot drift apart on it later.

The method returns a two-element int array, major first. A small value class would read a little better, but it would be a lot of structure for two numbers that are unpacked immediately. The null check stays in the two callers, because that is where the 1.0 default lives, and I do not want the helper to own a second copy of that default. The local variable lastDotIndex goes away in both methods. Its name was misleading anyway, since it always held the first dot; the new local is simply called dotIndex.

Being lenient about a missing minor part must not turn into being lenient about everything. "2." contains a dot, so the minor part is the empty string, and parsing it fails as it does today. ".5" fails on its empty major part. "1.2.3" is split at the first dot, and "2.3" is not an integer, so it is still refused. An empty attribute and "abc" have no dot and now reach the number parser as a major part, where they fail and give the same message text as before.

The catch can be narrower than before. Once the dot index is known to be valid, neither substring call can throw, so NumberFormatException is the only failure left to translate. Catching just that keeps a future programming mistake in this method from being reported as bad input, which is exactly how the present fault got its disguise. One side effect is worth knowing: "-1" without a dot is now read as major -1. "-1.0" is already read that way today, so I leave signs alone rather than adding a new restriction here.

For callers the signatures and the exception type stay as they are. ProtocolCommand calls createCapabilities and CapabilitiesCommand calls createServerInfoList, and both keep compiling unchanged. The only thing they can notice is that an element with a dotless integer version now yields an object where it used to raise an exception. Whether later code compares the versions in some stricter way still has to be checked, but it would see an ordinary pair such as 2 and 0, just as it would for "2.0".

Tests should run through both public methods, since the point is that the two layouts agree. I would pin "2" as 2 and 0, "1.2" as 1 and 2, and an absent attribute as 1 and 0. On the refusing side I would pin "2.", ".5", "1.2.3", "abc" and the empty string, each with an IllegalArgumentException whose message ends in the offending value. Those cases guard against someone later replacing the check with a more generous one that quietly drops a broken minor part.

@@ -56,9 +56,8 @@
   public final static Capabilities createCapabilities(XMLParser xmlp) {
     // Parses the element at the cursor and its Supports children, and leaves the cursor on the
     // closing Capabilities tag. An absent version gives 1.0 and an absent or unreadable port gives
-    // 0.
+    // 0. A version without a minor part, such as "2", gives minor version 0.
     Vector ai = new Vector();
-    int lastDotIndex;
     String value;
     String version;
     int major = 1, minor = 0, remotePort = 0;
@@ -125,16 +124,9 @@
      */
     version = xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_VERSION);
     if (version != null) {
-      try {
-        // This splits at the first dot despite the variable name. "1.2" gives major 1 and minor 2.
-        // "2" fails because substring(0, -1) throws, and "1.2.3" fails on "2.3"; both become
-        // IllegalArgumentException.
-        lastDotIndex = version.indexOf('.');
-        major = Integer.valueOf(version.substring(0, lastDotIndex)).intValue();
-        minor = Integer.valueOf(version.substring(lastDotIndex + 1)).intValue();
-      } catch (Exception e) {
-        throw new IllegalArgumentException("Invalid argument in version attribute: "+version); 
-      }
+      int[] versionNumbers = parseVersion(version);
+      major = versionNumbers[0];
+      minor = versionNumbers[1];
     }
 
     
@@ -180,8 +172,8 @@
   public final static Capabilities createServerInfoList(XMLParser xmlp) {
     // Reads the ServerData layout, which uses desc instead of description and has no id or address
     // attribute. The loop mirrors createCapabilities but reads Implements children.
+    // The version attribute follows the same rules as in createCapabilities.
     Vector ai = new Vector();
-    int lastDotIndex;
     String value;
     String version;
     int major = 1, minor = 0, remotePort = 0;
@@ -229,13 +221,9 @@
      */
     version = xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_VERSION);
     if (version != null) {
-      try {
-        lastDotIndex = version.indexOf('.');
-        major = Integer.valueOf(version.substring(0, lastDotIndex)).intValue();
-        minor = Integer.valueOf(version.substring(lastDotIndex + 1)).intValue();
-      } catch (Exception e) {
-        throw new IllegalArgumentException("Invalid argument in version attribute: "+version); 
-      }
+      int[] versionNumbers = parseVersion(version);
+      major = versionNumbers[0];
+      minor = versionNumbers[1];
     }
 
     xmlp.nextTag();
@@ -261,4 +249,31 @@
     /* Creates object of type Capabilities */
     return new Capabilities(ai, null, description, service, major, minor, remotePort);
   }
+
+  /**
+   * Splits the value of a <i>version</i> attribute at its first dot into
+   * major and minor version. The minor version is optional: if the value
+   * has no dot, all of it is the major version and the minor version is 0.
+   * @param version Value of the version attribute. Must not be null.
+   * @return Returns an array with the major version at index 0 and the
+   * minor version at index 1.
+   * @throws IllegalArgumentException If the major version or the part after
+   * the dot is not an integer, as in "2.", ".5" or "1.2.3".
+   */
+  private static int[] parseVersion(String version) {
+    int dotIndex = version.indexOf('.');
+    String majorPart = version;
+    String minorPart = "0";
+
+    if (dotIndex != -1) {
+      majorPart = version.substring(0, dotIndex);
+      minorPart = version.substring(dotIndex + 1);
+    }
+
+    try {
+      return new int[] { Integer.parseInt(majorPart), Integer.parseInt(minorPart) };
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Invalid argument in version attribute: "+version);
+    }
+  }
 }
